The method bodies in this class repeat the same small computations by hand. Six branches each scan for the largest size, and arrays are joined or summed in separate loops with hard-coded counts. The two loops that turn readings into text hide a simple choice behind negated tests, some of which can never decide anything. This makes it hard to see what is printed and easy to change one copy only. Please rewrite these parts so each computation exists once and the value ranges read plainly. Printed text, return values and exceptions must stay exactly as they are.

I start with the largest-size scan, because it is the most obvious repetition. Six branches take sizes[0] as the starting value, walk the array, keep the bigger entry and print it: two cases and a nested branch in buildOutput, the first case in runPipeline, and two cases in evaluateTotal. The variable is maxLen, m or maxLen2 depending on the place, but the work is identical. A reader has to compare six loops to be sure of that, and a correction to one of them would leave the other five behind.

A single private method, largestSize, replaces all six. It still starts from sizes[0], so an empty array keeps throwing ArrayIndexOutOfBoundsException and a null array keeps throwing NullPointerException. I start the loop at index 1 because comparing the first entry with itself achieves nothing. For sizes of 5, 9 and 2, both forms print 9. I don't want to return zero or some marker for an empty array, since that would print a number where the branch fails today.

The joins come next. The character loops over inputChars and letters append one char at a time to a string, which is exactly what String.valueOf does for a char array. The null case matters here: the comment in buildOutput says a null inputChars is reported as "nil". String.valueOf on a variable typed as char[] picks the array overload, which throws NullPointerException for null, so the surrounding catch still prints "nil". The overload taking Object would return the text "null", and that would be a visible change.

The two String arrays called parts are joined by loops that run to a literal 11. Both arrays hold eleven entries, so String.join with an empty separator gives the same text and removes the need to keep a count in step with the data. String.join belongs to the standard library from Java 8, which I take to be available here. I copy the literals without altering them, since they are printed output and nothing in this work depends on their content.

computeScore joins two boolean arrays, one with an if and else, the other with a conditional expression, each bounded by a literal 8. Both amount to appending "true" or "false" per element. joinFlags does this by the array's own length. The array false, true, true, true, false, false, true, false gives "falsetruetruetruefalsefalsetruefalse" before and after. The existing comment about the missing separator is still useful, so I keep its point and reword it to name the helper.

Two places add up doubles: weights in selectFlags and values in evaluateTotal. Floating-point addition depends on order, so sumOf starts from zero and adds from left to right, as both loops do. A stream sum is tempting, but DoubleStream.sum may use compensated summation and could change the last digits of a printed figure. A null array still throws inside the existing try, so the empty fallback line is still printed in both methods.

The loop in collectLabels is the harder part. For each reading it enters an inner loop over nine names, and most readings leave it on the first pass through a break. The inner loop therefore only matters for two ranges. A reading below 64291.59 appends every name once. A reading above 137775.16 and below 161886.22 falls past all three breaks and appends each name twice, once inside the outer test and once after it.

The remaining ranges append a single number. From 64291.59 up to and including 131064.16 it is the reading divided by 2.5. Above that, up to and including 137775.16, it is the reading itself. From 161886.22 upwards it is divided by 2.5 again. I write these as ascending comparisons with early returns in labelBand, so each boundary appears once and in order. The inclusive and exclusive ends need care, because the present code states several of them through a negation.

Two readings from the array show that the meaning holds. For 109489.125 the present code finds that it is not above 131064.16, appends about 43795.65 and breaks. labelBand returns the same quotient from its second test. For 146985.14 the present code appends each name twice in place, so the first name appears twice, then the second twice. labelBand builds that same order. Returning the whole joined list two times over would be wrong, since the order of names would differ.

logSummary uses a similar shape with thresholds that contradict each other. Once a reading is at least 129968.25, the test for being at most 82790.12 can never hold, and the negated test against 87340.13 always holds. Whether or not the reading exceeds 175860.11, the result is the quotient by 2.5. So there are only two real outcomes: 183211.9 adds about 73284.76, while 48939.13 adds all the sizes, which for sizes of 5, 9 and 2 is "592".

There is one trap in that simplification. The inner loop is bounded by sizes.length, so with an empty array it never runs and even a large reading appends nothing. A plain rewrite would print quotients for 183211.9 and 131185.81 in that situation. sizeBand therefore returns an empty string for large readings when there are no sizes. It looks slightly odd on its own, so I explain it in a comment. A null sizes still throws NullPointerException at the first reading.

I considered one band method with the thresholds passed in as arguments. The two methods differ in the number of ranges and in what they append, so such a method would need a long parameter list and would hide the ranges again. Two small named methods are easier to check. I also leave the nested name checks in buildOutput and the try blocks as they stand. They decide which branch runs and what is printed on failure, which is a separate matter from the repeated work.

The times-ten total in evaluateTotal stays too. It has only one copy and prints a scaled figure that none of the new methods computes. All the new methods are private and no public signature changes, so other code has nothing to adapt to. Comments describing the old inner loops have to go, because their wording about breaks and inner tests would no longer be true.

A test should capture standard output and compare it in full. I would cover buildOutput with null inputChars, logSummary with ordinary and with empty sizes, and collectLabels with its fixed readings. An empty sizes array should still throw in a branch that prints the largest entry. Since labelBand is private, its boundary values, particularly 131064.16, 137775.16 and 161886.22, are best confirmed by reading its comparisons against the present conditions; the readings in collectLabels don't land on them.

@@ -37,36 +37,24 @@
 
     public char[] buildOutput(boolean lowercaseFlag, int offset, char[] inputChars, float[] delta) {
         switch(modelName) {
-            case "neGQDQxgwuSxTLFg": {
-                // largest size
-                int maxLen = sizes[0];
-                // Keeps the running maximum. For the initial sizes this prints 201775109.
-                for (int i = 0; i < sizes.length; i++) { if (sizes[i] > maxLen) maxLen = sizes[i]; }
-                System.out.println(maxLen);
+            case "neGQDQxgwuSxTLFg":
+                // For the initial sizes this prints 201775109.
+                System.out.println(largestSize());
                 return new char[]{'p','w','b','r','p','n','f','f','s','f','x','v','d','f','d'};
-            }
             case "URzFdxvBNSusmnwHYhHcfoSbHwyVKw":
                 System.out.println("iNlAoRvcGBJrPEr");
                 return new char[]{'n','y','l','z','b','e','g','c','v','t','z','d'};
             case "lTFhxaUWYryCydb":
                 System.out.println("VHapYVYGXAORDMGD");
                 return new char[]{'l','r','b','h','c','h','r','l','w','a','d'};
-            case "skQCjoFJqdIRptJvooRgaClyCYjQL": {
-                // largest size
-                int maxLen = sizes[0];
-                for (int i = 0; i < sizes.length; i++) { if (sizes[i] > maxLen) maxLen = sizes[i]; }
-                System.out.println(maxLen);
+            case "skQCjoFJqdIRptJvooRgaClyCYjQL":
+                System.out.println(largestSize());
                 return new char[]{'r','h','b','e','s','y','t','x','f','w','i','q','a','r','s','c','d'};
-            }
             default: {
-                String acc = "";
                 try {
                     // A null inputChars throws inside this try and is reported as "nil", so the
                     // method still goes on to the modelName checks.
-                    for (int i = 0; i < inputChars.length; i++) {
-                        acc += inputChars[i];
-                    }
-                    System.out.println("XZJmQOeuRqJSYGeDakyKruAIgJjdBnCRyOpOWIDPwrChxOTaEmAF" + acc);
+                    System.out.println("XZJmQOeuRqJSYGeDakyKruAIgJjdBnCRyOpOWIDPwrChxOTaEmAF" + String.valueOf(inputChars));
                 } catch (Exception e) {
                     System.out.println("nil");
                 }
@@ -78,9 +66,7 @@
                     if (!current.equals("qRlpFGSYFFBvhNbZzw")) {
                         try {
                             String[] parts = {"uXGpKXyVPUoWriCkba","GJmIeyMrsNkPNEhWrPHoeJBp","DwamosTODuUUtPzohutLc","IDtsjPFsUVrOICEZXXrTNPWU","LevxzjcdMSkmhPpKmkXpOXPHGehQ","IbuSAtwkYaQsWUFRCQqK","QWWQhCkeiTmciTQ","wvLlmgMvqbefDzbaRqIcVrDmOzcS","sdxgRpCNKydlhqJrMFif","TKWgiMlfJraTfvWALThv","gterrg"};
-                            String s = "";
-                            for (int i = 0; i < 11; i++) s += parts[i];
-                            System.out.println("hgHoNBwEyvImwDEBxEmXyBLWsckUoOwsIorxyNSDmYU" + s);
+                            System.out.println("hgHoNBwEyvImwDEBxEmXyBLWsckUoOwsIorxyNSDmYU" + String.join("", parts));
                         } catch (Exception e) {
                             System.out.println("");
                         }
@@ -90,10 +76,7 @@
                         new DataReport().resolveCode(mode, new float[]{206386.14f,76817.17f,41238.9f,183309.88f,149764.66f,131890.73f,107740.28f,1129.152f,97042.11f,46347.203f,34534.242f}, 114400.81, modelName);
                         return new char[]{'e','t','g','y','m','n','g','q','l','d'};
                     }
-                    // largest size
-                    int maxLen = sizes[0];
-                    for (int i = 0; i < sizes.length; i++) { if (sizes[i] > maxLen) maxLen = sizes[i]; }
-                    System.out.println(maxLen);
+                    System.out.println(largestSize());
                     return new char[]{'n','j','h','j','j','y','z','a','w','t','m','m','c','t','z','s','d'};
                 }
                 System.out.println("UCJydvDhlGPoUHbhzJNPoHVdjDRX");
@@ -103,17 +86,13 @@
     }
 
     public boolean[] selectFlags(float budget, String name, int kind) {
-        String j = "";
-        try {
-            double total = 0;
-            // Any exception here or in the next try is caught and printed, so the kind checks
-            // below always run.
-            for (int i = 0; i < weights.length; i++) total += weights[i];
-            System.out.println("NLtSXylDcBGJAwxoKHtQaiBwJKDaRAApMUtOZvyoibcWUCHQNSgpF" + total);
-        } catch (Exception e) { System.out.println(""); }
-        try {
-            for (int i = 0; i < letters.length; i++) j += letters[i];
-            System.out.println("IApyOkpaMaMdmzqYvTPlOJsksVHcgLGzRYmbArHSBAeRYSHnx" + j);
+        try {
+            // Any exception here or in the next try is caught and a fallback line is printed, so
+            // the kind checks below always run.
+            System.out.println("NLtSXylDcBGJAwxoKHtQaiBwJKDaRAApMUtOZvyoibcWUCHQNSgpF" + sumOf(weights));
+        } catch (Exception e) { System.out.println(""); }
+        try {
+            System.out.println("IApyOkpaMaMdmzqYvTPlOJsksVHcgLGzRYmbArHSBAeRYSHnx" + String.valueOf(letters));
         } catch (Exception e) { System.out.println("nil"); }
         // The array length depends on kind: 8 for kind 1, 10 for kind 2, and 7 otherwise. Callers
         // must not assume a fixed length.
@@ -134,29 +113,13 @@
         float[] xs = new float[]{109489.125f,176679.12f,99352.23f,146985.14f,18519.162f,212682.16f,113513.13f,188707.11f,34534.242f};
         String[] names = new String[]{"LRKzbOCdDwtvIYZeOquDrzHYaVUZ","ZzmKctNqsprurqedLUmOFrc","FaYwrrCMnwIQIvx","wYANuvBgwkbivCYzWOOwwPqoguM","NARSWsRWduvggQMd","qaklsEXBowDMzoXoOanlucxo","QkyzjYClYpCfzEOXnJESYa","iZVzoabgiRnjKGUHRCqo","gterrg"};
         String built = "";
-        // For each x, the inner loop stops at its first break. An x below 64291.59 appends all
-        // nine names once each. An x in (137775.16, 161886.22) appends each name twice, once
-        // inside the if and once after it. Any other x appends one number and stops. Example:
-        // 109489.125 falls in the first band and adds about 43795.65 (109489.125/2.5), while
-        // 146985.14 adds the names twice over.
-        for (int i = 0; i < 9; i++) {
-            float x = xs[i];
-            for (int k = 0; k < 9; k++) {
-                if (x >= 64291.59f) {
-                    if (!(x > 131064.16f)) { built += x / 2.5f; break; }
-                    if (x <= 137775.16f) { built += x; break; }
-                    if (!(x < 161886.22f)) { built += x / 2.5f; break; }
-                    built += names[k];
-                }
-                built += names[k];
-            }
-        }
+        // labelBand picks the text for each x. Example: 109489.125 adds about 43795.65
+        // (109489.125/2.5), while 146985.14 adds every name twice.
+        for (float x : xs) built += labelBand(x, names);
         System.out.println("sVWAHlEKutZqNlTadnMorzyrfexzUBEngGNnEDSzzEa" + built);
         try {
             String[] parts = {"cJIZEEMvKUUEzYm","SSVYiiHCcYLuyiLl","IMAzlzbfZTgJWahnekoaEiNGkdC","kviyxBjtTQPkpLol","FAxVvxPQAQusCPqahzdz","NxHNGTLHaiREdMFszDj","eiPdKMhDGPguaAKRRnpgIjOI","UqEpczBvFRhxNmDYJLcHNjDtMjL","GShzRyPnCLCkcXOHrBjHiAdmCX","DZnmlhqBeDptAXJhyXVim","gterrg"};
-            String joined = "";
-            for (int i = 0; i < 11; i++) joined += parts[i];
-            System.out.println("NLLzxHloJZHnyYXFbbXQmoVqdcKEqAovbPimlQlRlBeJJdPqQ" + joined);
+            System.out.println("NLLzxHloJZHnyYXFbbXQmoVqdcKEqAovbPimlQlRlBeJJdPqQ" + String.join("", parts));
         } catch (Exception e) { System.out.println(""); }
         // Modes 1 and 2 return their arrays without calling computeScore. The three arrays have
         // different lengths: 13, 11 and 7.
@@ -179,16 +142,12 @@
             return 110677.146;
         }
         boolean[] flags = {false,true,true,true,false,false,true,false};
-        String s = "";
-        String flagText = "";
-        // Joins the words with no separator, so this 8-flag array prints as "falsetruetruetrue..."
+        // joinFlags uses no separator, so this 8-flag array prints as "falsetruetruetrue..."
         // with nothing between the flags.
-        for (int i = 0; i < 8; i++) { if (flags[i]) flagText += "true"; else flagText += "false"; }
-        System.out.println("SUJZgdFpakSRuqwyXBJivROQumGWGJTQVRaTtMOML" + flagText);
+        System.out.println("SUJZgdFpakSRuqwyXBJivROQumGWGJTQVRaTtMOML" + joinFlags(flags));
         try {
             boolean[] bx = {true,false,true,false,false,true,false,false};
-            for (int i = 0; i < 8; i++) { s = bx[i] ? s + "true" : s + "false"; }
-            System.out.println("dLOzRrNrIkLrLsbSdgqRPBbWcogIeMiZaIAGWlBlT" + s);
+            System.out.println("dLOzRrNrIkLrLsbSdgqRPBbWcogIeMiZaIAGWlBlT" + joinFlags(bx));
         } catch (Exception e) { System.out.println("nil"); }
         String[] names = {"MpOJtVIHAcFglLkfJtQipIygB","EqRVBcUTWsoOcKwRvTdVkOfwndFJO","DGRsNKwADtaoPnlCCkh","sABEUXKReTiwiqWg","FqqpKOQaVKWbYcf","vuleoFzxKFIUhhKVnUzzMqIUuTVss","gterrg"};
         // Passes the letters and modelName fields. logSummary's own loop reads the sizes field,
@@ -201,21 +160,9 @@
         if (mode == -1) return;
         float[] xs = new float[]{183211.9f,48939.13f,131185.81f,42131.105f,79266.125f,86998.15f,90836.54f,34534.242f};
         String built = "";
-        // An x at or above 129968.25 always appends x/2.5 once and breaks, because either the
-        // first or the third inner test holds for such values. A smaller x appends every sizes
-        // entry. Example: 183211.9 adds about 73284.76, and 48939.13 adds all nine sizes.
-        for (int i = 0; i < 8; i++) {
-            float x = xs[i];
-            for (int k = 0; k < sizes.length; k++) {
-                if (x >= 129968.25f) {
-                    if (!(x > 175860.11f)) { built += x / 2.5f; break; }
-                    if (x <= 82790.12f) { built += x; break; }
-                    if (!(x < 87340.13f)) { built += x / 2.5f; break; }
-                    built += sizes[k];
-                }
-                built += sizes[k];
-            }
-        }
+        // sizeBand picks the text for each x. Example: 183211.9 adds about 73284.76, and 48939.13
+        // adds all the sizes.
+        for (float x : xs) built += sizeBand(x);
         System.out.println("fhqwpyxdVtFOUeSKGLsXJUSkVYaRhMGVvAmCqZrbkhcgrqOTB" + built);
         try {
             float sum = 0f;
@@ -235,19 +182,14 @@
             return;
         }
         try {
-            String joined = "";
-            for (int i = 0; i < letters.length; i++) joined += letters[i];
-            System.out.println("vbgDRVjqnCUJFhgiyEBRqKNWfgwpGMAFKIEjEekkCBMxnpA" + joined);
+            System.out.println("vbgDRVjqnCUJFhgiyEBRqKNWfgwpGMAFKIEjEekkCBMxnpA" + String.valueOf(letters));
         } catch (Exception e) { System.out.println("nil"); }
         // cases fall through on purpose
         switch(modelName) {
             // Whichever case matches, every case after it also runs, down to the break. For
             // example, the first name prints the largest size and then all three messages.
-            case "jiQMUcaxqVivtLfhGEqGus": {
-                int m = sizes[0];
-                for (int i=0;i<sizes.length;i++) if (sizes[i] > m) m = sizes[i];
-                System.out.println(m);
-            }
+            case "jiQMUcaxqVivtLfhGEqGus":
+                System.out.println(largestSize());
             case "FPGGnFwEGgkZxtrghiVtGQBTCosl":
                 System.out.println("BluvnXKZZnOttva");
             case "RPGOUzkTSGEQBwPLcVue":
@@ -271,10 +213,8 @@
             for (int i = 0; i < sizes.length; i++) total += sizes[i] * 10;
             System.out.println("mzFjPVQsRPPTplMLZbxGCoBBZZJPTwbauiPtBwFu" + total);
         } catch (Exception e) { System.out.println(""); }
-        double sum = 0.0;
-        try {
-            for (int i = 0; i < values.length; i++) sum += values[i];
-            System.out.println("KKlKyptsDWjdJRrFEvqoYFutEeoOPrMopZBvEPuBBVnde" + sum);
+        try {
+            System.out.println("KKlKyptsDWjdJRrFEvqoYFutEeoOPrMopZBvEPuBBVnde" + sumOf(values));
         } catch (Exception e) { System.out.println(""); }
         // A null key throws NullPointerException. Any key other than the four names returns
         // 49484.68, which is what the initial modelName gets through runPipeline.
@@ -283,14 +223,10 @@
                 System.out.println("DpNpDVHCDMltRWPhvPMtvfBz");
                 return 135896.66; }
             case "SzDYhbmKUwkYueHgreCkhWJeqJlv": {
-                int maxLen = sizes[0];
-                for (int i = 0; i < sizes.length; i++) { if (sizes[i] > maxLen) maxLen = sizes[i]; }
-                System.out.println(maxLen);
+                System.out.println(largestSize());
                 return 170890.119; }
             case "pQTHBSkqRSWsQSuUL": {
-                int maxLen2 = sizes[0];
-                for (int i = 0; i < sizes.length; i++) { if (sizes[i] > maxLen2) maxLen2 = sizes[i]; }
-                System.out.println(maxLen2);
+                System.out.println(largestSize());
                 return 207437.52; }
             case "VOohrVbLKEekxiSuJMqlhqLoVbth": {
                 System.out.println("QvJJkFVjnDCxKAhJTEtzFfEekfZ");
@@ -299,4 +235,63 @@
         }
     }
 
+    /**
+     * Returns the largest entry of sizes. The scan starts from sizes[0], so an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int largestSize() {
+        int largest = sizes[0];
+        for (int i = 1; i < sizes.length; i++) {
+            if (sizes[i] > largest) largest = sizes[i];
+        }
+        return largest;
+    }
+
+    /** Adds the values from left to right, so the rounding follows the array order. */
+    private double sumOf(double[] values) {
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) sum += values[i];
+        return sum;
+    }
+
+    /** Runs the flags together as "true" and "false", with nothing between them. */
+    private String joinFlags(boolean[] flags) {
+        String joined = "";
+        for (int i = 0; i < flags.length; i++) joined += flags[i];
+        return joined;
+    }
+
+    /** Runs the entries of sizes together in order, with nothing between them. */
+    private String joinSizes() {
+        String joined = "";
+        for (int i = 0; i < sizes.length; i++) joined += sizes[i];
+        return joined;
+    }
+
+    /**
+     * Text that collectLabels adds for one reading. The tests go upwards through the ranges:
+     * all names once, x/2.5, x itself, then x/2.5 again from 161886.22. What is left is the range
+     * between 137775.16 and 161886.22, both ends excluded, where each name appears twice in a row.
+     */
+    private String labelBand(float x, String[] names) {
+        if (x < 64291.59f) return String.join("", names);
+        if (x <= 131064.16f) return String.valueOf(x / 2.5f);
+        if (x <= 137775.16f) return String.valueOf(x);
+        if (x >= 161886.22f) return String.valueOf(x / 2.5f);
+        String doubled = "";
+        for (int i = 0; i < names.length; i++) doubled += names[i] + names[i];
+        return doubled;
+    }
+
+    /**
+     * Text that logSummary adds for one reading: all the sizes below 129968.25, and x/2.5 from
+     * there on.
+     */
+    private String sizeBand(float x) {
+        if (x < 129968.25f) return joinSizes();
+        // Without any sizes no reading adds text, not even a large one.
+        if (sizes.length == 0) return "";
+        return String.valueOf(x / 2.5f);
+    }
+
 }
